An encoding setting only works when it is spelled exactly as US-ASCII, ISO-8859-1 or UTF-8, in any letter case. Other common names for the same three character sets, such as ASCII, UTF8, latin1 or Java's own ISO8859_1, are refused as invalid values. Comparing an encoding with a name is stricter still: "utf-8" parses to UTF-8 but does not compare equal to it. Please accept the usual alternative names, and make parsing and comparing agree on which names mean which encoding. Unsupported encodings must still be rejected as today, and the names written out and saved objects must not change.

The trouble is that the knowledge of which text means which encoding sits in two places, and both are too narrow. parseString compares its argument with three literals through equalsIgnoreCase and falls through to a ParmException with INVALID_ENUM for everything else. equals(String) does its own comparison, name.equals(m_name), which is case-sensitive. So one method accepts a name that the other denies, and neither knows that these character sets commonly go by more than one name.

Take "UTF8", the spelling Java itself has long used for this charset. Under the present lines it differs from "UTF-8" by the hyphen, all three tests are false, and the caller gets the exception carrying "Encoding" and "UTF8". With the new lines the first two constants do not match, UTF_8 finds the text among its aliases, and parseString returns UTF_8. The value that comes back is the existing singleton, so its toString still gives "UTF-8", and whatever is written from it carries the standard name and not the spelling that was typed.

The second example is "utf-8". parseString already returns UTF_8 for it, yet UTF_8.equals("utf-8") is false today, because the lower-case text is compared exactly with the stored "UTF-8". The comment above the method even records the difference. I see no use in it: a name that selects an encoding should also be recognised by that encoding. After the change the call returns true, and so does UTF_8.equals("UTF8"), while UTF_8.equals("latin1") stays false.

The way to keep the two from drifting apart again is to let both ask the same question of the constant. I give each constant its list of alternative names next to its id and standard name, and a private matches method that tries the standard name first and then the aliases, ignoring case throughout. parseString asks each constant in the same order as now, and equals hands its argument to the same method. Merely adding more literals to the conditions in parseString would widen that method and leave equals as wrong as before, or more so.

The obvious alternative is to ask java.nio.charset.Charset for the standard name and compare that. I prefer an explicit list. The aliases a runtime knows can differ between versions and vendors, so the same configuration could be valid on one machine and refused on another. Charset.forName also throws its own exceptions for unknown or malformed names, which would have to be translated back into the ParmException that callers expect. The set here is three encodings, so a short table is easy to read and gives the same answer everywhere.

For the table I take the registered aliases people actually meet, together with the historical Java names. US-ASCII gets ASCII, ISO646-US and ANSI_X3.4-1968, the last being what some Unix systems report for the plain locale. ISO-8859-1 gets latin1, l1, ISO_8859-1, ISO8859-1, ISO8859_1 and ISO_8859_1. UTF-8 gets UTF8. No name appears under two constants, so the order of the tests cannot influence the result. I leave windows-1252 out on purpose: it is often confused with ISO-8859-1 but assigns different characters to part of the range, so treating it as an alias would hide a real mistake.

Serialization needs care, because readResolve shows that these objects travel through streams. The alias list is the same for every copy of a constant and has no business in the stream, so the field is transient. A private transient field also does not enter the default serialVersionUID computation, and neither do private methods or constructors, so a computed version id should stay as it is. I keep m_id and m_name exactly as declared for the same reason; making them final would look tidy but would alter that computed id.

The consequence of transient is that a freshly deserialized object has a null alias list. For the known ids this does not matter, since readResolve swaps the copy for the constant, which has its list. A copy with an unknown id is kept, however, and equals can be called on it, so matches treats a null list as no aliases and still compares the standard name. I note this in the comment on readResolve as well, because it is otherwise easy to miss.

For existing callers the effect is confined to names that used to be refused. The parameter handler compares its value with the toString of another one, which always yields a standard name, and two standard names match now exactly when they matched before. The method is also an overload taking a String, not an override of Object's equals, so collections and hash codes are untouched. A null name still fails with NullPointerException in both methods, because the first thing matches does is call equalsIgnoreCase on it.

A test should run every alias, in mixed case, through parseString, assert identity with the expected constant, and check that this constant's equals accepts the same text while the other two refuse it. It should also check that "UTF-16" and "windows-1252" still throw, that toString after parsing "latin1" gives "ISO-8859-1", and that each constant survives a serialization round trip as the same instance and still recognises its aliases.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed set of three text encodings as singletons. parseString maps a name, ignoring case,
- * to one of them or throws ParmException with INVALID_ENUM. readResolve maps a deserialized id
- * back onto the same singleton.
+ * Keeps a fixed set of three text encodings as singletons. Each one knows its standard name and the
+ * usual aliases. parseString maps any of these names, ignoring case, to its encoding or throws
+ * ParmException with INVALID_ENUM. readResolve maps a deserialized id back onto the same singleton.
  */
 package com.selverix.d2e.xdc.component.indexwriter.parm;
 
@@ -20,16 +20,42 @@
   private static final DebugContext m_dcEquals = Debug
       .getDC("com.selverix.d2e.xdc.component.indexwriter.parm.EncodingEnum.equals");
 
-  public static final EncodingEnum US_ASCII = new EncodingEnum(1, "US-ASCII");
-  public static final EncodingEnum ISO_8859_1 = new EncodingEnum(2, "ISO-8859-1");
-  public static final EncodingEnum UTF_8 = new EncodingEnum(3, "UTF-8");
+  // No alias may appear under more than one encoding.
+  public static final EncodingEnum US_ASCII = new EncodingEnum(1, "US-ASCII",
+      new String[] { "ASCII", "ISO646-US", "ANSI_X3.4-1968" });
+  public static final EncodingEnum ISO_8859_1 = new EncodingEnum(2, "ISO-8859-1",
+      new String[] { "latin1", "l1", "ISO_8859-1", "ISO8859-1", "ISO8859_1", "ISO_8859_1" });
+  public static final EncodingEnum UTF_8 = new EncodingEnum(3, "UTF-8",
+      new String[] { "UTF8" });
 
   private int m_id;
   private String m_name;
+  /**
+   * Other names of the same encoding. Not part of the serialized form, so it is null in a
+   * deserialized copy.
+   */
+  private transient String[] m_aliases;
 
-  private EncodingEnum(int id, String name) {
+  private EncodingEnum(int id, String name, String[] aliases) {
     m_id = id;
     m_name = name;
+    m_aliases = aliases;
+  }
+
+  /**
+   * Tells whether the name means this encoding: its standard name or one of its aliases, ignoring
+   * case. A null name throws NullPointerException.
+   */
+  private boolean matches(String name) {
+    if (name.equalsIgnoreCase(m_name))
+      return true;
+    if (m_aliases == null)
+      return false;
+    for (int i = 0; i < m_aliases.length; i++) {
+      if (name.equalsIgnoreCase(m_aliases[i]))
+        return true;
+    }
+    return false;
   }
 
   public final int getId() {
@@ -37,17 +63,17 @@
   }
 
   /**
-   * The comparison ignores case, so "utf-8" yields UTF_8; any other text is logged through the
-   * debug context and thrown.
+   * Accepts the standard names and their aliases, ignoring case, so "utf-8" and "UTF8" both yield
+   * UTF_8; for any other text the exception is logged through the debug context and thrown.
    */
   public static EncodingEnum parseString(String s) throws ParmException {
     DebugContext dc = m_dcParseString;
     dc.entry();
-    if (s.equalsIgnoreCase("US-ASCII"))
+    if (US_ASCII.matches(s))
       return US_ASCII;
-    if (s.equalsIgnoreCase("ISO-8859-1"))
+    if (ISO_8859_1.matches(s))
       return ISO_8859_1;
-    if (s.equalsIgnoreCase("UTF-8"))
+    if (UTF_8.matches(s))
       return UTF_8;
     ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Encoding", s));
     dc.exception(e);
@@ -55,13 +81,13 @@
   }
 
   /**
-   * Unlike parseString, this comparison is case-sensitive, so "utf-8" does not equal UTF_8, and a
-   * null name throws NullPointerException.
+   * Recognizes the same names as parseString, so every name that parses to this encoding also
+   * equals it. A null name throws NullPointerException.
    */
   public boolean equals(String name) {
     DebugContext dc = m_dcEquals;
     dc.entry();
-    boolean val = name.equals(m_name);
+    boolean val = matches(name);
     dc.exit(val);
     return val;
   }
@@ -72,7 +98,8 @@
 
   /**
    * Swaps each deserialized copy for the constant with the same m_id, so identity comparisons
-   * against US_ASCII and the others still hold; an unknown id keeps the copy.
+   * against US_ASCII and the others still hold and the aliases, which are not serialized, are
+   * available again; an unknown id keeps the copy, which then matches its standard name only.
    */
   private Object readResolve() throws ObjectStreamException {
     switch (m_id) {
